When a band change is sent while the listener reports isStopping, control 227 with 0 goes out before control 229 and 227 with 1 after it. Today the two halves are decided separately, so if the listener's answer changes in between, the device can get the opening control without the closing one, or the reverse. An exception in between also loses the closing one. Rework the sending code so the pair is always sent complete or not at all. Gain changes, control values, event reports and the acquiring flag should stay as they are.

The weak point is the part of run that handles every mode other than 0. It asks the listener isStopping before sending control 229, and if the answer is yes it sends control 227 with 0. After the send, the local band update and any failure report, it asks isStopping again and sends 227 with 1 if that second answer is yes. The class comment describes this as one wrap around the send, but the code treats it as two unrelated decisions.

Nothing guarantees that the two answers agree. The class is a Runnable, and ScopeDevice2 puts instances on a task queue, so the listener's state can probably be changed by another thread while the control transfer is under way. The work in between also calls applyBand and, on failure, setSize(203) on the listener itself, and either of those might move that state on the same thread. So the mismatch does not even strictly need a second thread.

Take channel 1 inactive and channel 0 being switched off, which the existing comment works out as value 17. Suppose isStopping is true at the start and false by the end. The present code sends 227 with 0, then 229 with 17, and then nothing more, so the device keeps whatever condition the opening control put it in. With the answers the other way round it sends 229 with 17 followed by a lone 227 with 1. After the rework the first case gives 227 with 0, 229 with 17, 227 with 1, and the second gives only 229 with 17.

The cure is to ask once and remember the answer. I read isStopping into a local named wrapped just before the opening control, and both ends of the pair depend on that local. What matters for the closing control is whether the opening one was sent, not what the listener says later, and a local states exactly that. Holding a lock around the whole exchange would be the other route, but it would need cooperation from whatever changes the listener's state, and it would not help if the change came from a call made inside the exchange.

There is a second way to lose the closing control. If the 229 send, applyBand or setSize throws, control leaves run before the last condition is reached. I put that work inside a try and the closing control in its finally. I do not catch anything: an exception still leaves run as it does now, only after the closing control has been attempted. The one new wrinkle is that if that closing send throws as well, its exception replaces the first, which I accept because a device that fails both times has one underlying problem.

I deliberately keep ignoring the result of the opening control. The present code does not look at it, and a false result does not prove that the device never acted on the request. Sending the closing control regardless is the safer reading, and it matches what happens today when the listener's answer stays true. A failed 229 send also still gets its closing control, and event 203 is still raised only when notifyEnabled is set, before the closing control goes out.

The acquiring flag is a separate question and I leave it on a fresh reading. After a successful send the code asks isStopping and sets acquiring if it is true at that moment. That describes the state after the send, not whether the pair was opened, so tying it to wrapped would change when the flag is set for no gain. The task asks for that flag to stay as it is, so the second reading there is intended.

While reworking the sends I also want them to go through one place. Each of them passes 64 first and 0 last, and most are preceded by a local copy of the listener and a scales array that no send uses. A small private method taking the control and its value replaces this, for gain controls 224 and 225 as well as for 227 and 229. It still reads the listener from the handler on each call, so gain changes send the same arguments to the same object. Dropping the scales locals removes a read of ChannelTable.highFreqScales whose value went nowhere.

One thing still has to be checked against the device's behaviour. If 227 with 1 probably lets the device carry on, then sending it after the listener has stopped reporting isStopping must not undo a halt requested in the meantime. Such a request probably goes through the same queue and so runs after this task, which would make the order right, but I would confirm that before relying on it.

A test should use a listener that records its controls and returns scripted isStopping answers. It should pin the full pair when the answer goes from true to false, and no 227 at all when it goes from false to true. It should also cover a false result from 229 and an exception from the 229 send, with the closing control recorded in both and the exception still reaching the caller. For gain changes, states 0 and 1 should still produce 224 and 225 with the channel's weight, and no 227.

@@ -3,8 +3,10 @@
  * 0 sends the channel's band weight with control 224 for state 0 or 225 for state 1, then applies
  * the gain locally. Any other mode packs both channels' disabled flags into one value for control
  * 229, then applies the band locally. While the listener reports isStopping, a successful send
- * sets acquiring, and mode 1 also wraps its send between control 227 with 0 and 227 with 1. A
- * failed send is reported as event 202 or 203.
+ * sets acquiring. If the listener reports isStopping when a send in any mode but 0 begins, that
+ * send is wrapped between control 227 with 0 and 227 with 1, and the closing control follows even
+ * if the listener's answer changes or the work in between throws. A failed send is reported as
+ * event 202 or 203.
  */
 package com.mideto;
 
@@ -21,6 +23,12 @@
         this.state = state;
     }
 
+    // Every control sent here has 64 as its first argument and 0 as its last; only the control and
+    // its value differ.
+    private boolean sendControl(int control, int value) {
+        return this.handler.listener.sendControl(64, control, value, 0);
+    }
+
     @Override
     public final void run() {
         boolean ok;
@@ -31,14 +39,10 @@
                 // A state other than 0 or 1 sends nothing, leaves ok false and ends up reporting
                 // 202.
                 if (this.state == 0) {
-                    ScopeController5 device = this.handler.listener;
-                    ChannelRange[] scales = ChannelTable.highFreqScales;
-                    ok = device.sendControl(64, 224, code, 0);
+                    ok = sendControl(224, code);
                 }
                 if (this.state == 1) {
-                    ScopeController5 device = this.handler.listener;
-                    ChannelRange[] scales = ChannelTable.highFreqScales;
-                    ok = device.sendControl(64, 225, code, 0);
+                    ok = sendControl(225, code);
                 }
                 if (ok) {
                     ScopeDevice2.applyChannelGain(this.handler, this.state, this.channel);
@@ -69,24 +73,27 @@
                 // Example: channel 1 inactive, and channel 0 switched off, gives flags {1, 1} and
                 // value 1 + 16 = 17. Switching channel 0 on instead gives 16.
                 int value = flags[0] | flags[1] * 16;
-                if (this.handler.listener.isStopping()) {
-                    ScopeController5 device = this.handler.listener;
-                    ChannelRange[] scales = ChannelTable.highFreqScales;
-                    device.sendControl(64, 227, 0, 0);
+                // Asked once for both ends of the wrap: the answer may change during the send, and
+                // 227 with 1 must follow exactly when 227 with 0 went out.
+                boolean wrapped = this.handler.listener.isStopping();
+                if (wrapped) {
+                    sendControl(227, 0);
                 }
-                ScopeController5 device = this.handler.listener;
-                ChannelRange[] scales = ChannelTable.highFreqScales;
-                ok = device.sendControl(64, 229, value, 0);
-                if (ok) {
-                    this.handler.applyBand(this.channel, this.state, true);
-                    if (this.handler.listener.isStopping()) {
-                        this.handler.acquiring = true;
+                try {
+                    ok = sendControl(229, value);
+                    if (ok) {
+                        this.handler.applyBand(this.channel, this.state, true);
+                        // A fresh answer on purpose: acquiring depends on the state after the send.
+                        if (this.handler.listener.isStopping()) {
+                            this.handler.acquiring = true;
+                        }
+                    } else if (this.handler.notifyEnabled) {
+                        this.handler.listener.setSize(203);
                     }
-                } else if (this.handler.notifyEnabled) {
-                    this.handler.listener.setSize(203);
-                }
-                if (this.handler.listener.isStopping()) {
-                    this.handler.listener.sendControl(64, 227, 1, 0);
+                } finally {
+                    if (wrapped) {
+                        sendControl(227, 1);
+                    }
                 }
             }
         }
